In MergedSdkConfigurationFragment, onViewCreated does too much in one deeply nested block: it starts the coroutine, ties collection to the view lifecycle, picks fallbacks for null fields and turns numbers into text. The rule "value or fallback, as text" is written out separately for readyMessageTimeout and animationDuration, with 10000 and 200 as bare numbers inside the expressions. Please simplify this so that the numeric rule exists once, both numeric fallbacks are easy to find by name, and onViewCreated stays short. The screen must show exactly the same texts and collect at the same times as today.

onViewCreated currently calls super and then opens a coroutine in viewLifecycleOwner.lifecycleScope. Inside that it calls repeatOnLifecycle with Lifecycle.State.STARTED, and inside that it collects getConfigurationFlow(). The field handling sits at the innermost level, so someone who wants to know what a null animationDuration looks like on screen has to read through all the lifecycle code first. The two numeric fields also repeat one expression shape: take the field, replace null with a literal, call toString(). Nothing is broken for the user, but the rule has two copies and the literals 10000 and 200 carry no names.

I want to separate two concerns. The first is when the screen collects, which belongs in a private function that onViewCreated calls right after super; I name it observeConfiguration. The three-line comment about stopping below STARTED and collecting afresh on return describes that whole function, so it reads better as its KDoc than as a note in the middle of the body. The second concern is how a numeric field becomes preference text. That becomes textOrDefault, which takes a nullable number and a fallback and returns a String. The fallbacks become DEFAULT_READY_MESSAGE_TIMEOUT and DEFAULT_ANIMATION_DURATION in the companion object, which is empty today.

I considered moving the whole collect body into a function that receives the configuration object. That would need the configuration's type in a signature, while the present code gets by with the inferred type of the lambda parameter. Passing the three fields one by one would avoid that, but it would only add a parameter list that mirrors the assignments. I also considered a generic helper that collects any flow while the view is started. With one flow to collect here, it would add a type parameter and a lambda for a single caller. A plain function for the lifecycle part and a small one for the conversion are enough.

The base URL assignment stays as it is. That field is already a string, so it needs no toString(), and its fallback is used directly in a single assignment. Routing it through the numeric function would force the parameter type to widen to Any? without removing any duplication. The short comment above the assignments still says that null fields are shown as fixed fallbacks, and it points to textOrDefault for the numeric ones.

Timing must not move. getConfigurationFlow() has to be called inside the repeatOnLifecycle block, because that is where it is called now: each return to STARTED asks the provider for the flow again. Fetching the flow once in onViewCreated would look tidier, but it could change what a restarted screen receives, depending on the provider. So observeConfiguration keeps the launch, the repeatOnLifecycle call and the collect nested in the same order, and it runs immediately after super.onViewCreated, exactly where the launch runs today.

For values, take a configuration where both numeric fields are null. The present expressions give "10000" for readyMessageTimeout and "200" for animationDuration, and textOrDefault gives the same two strings because the constants hold the same numbers. With readyMessageTimeout at 5000 and animationDuration at 0, both versions give "5000" and "0"; zero is not null, so it does not trigger the fallback. I declare the parameter as Number? because the fields are probably Int or Long, and it accepts either. toString() is still called on the value itself, so its text form does not depend on the declared parameter type.

Both constants and both functions are private, and the companion object keeps its name and visibility, so nothing outside the class should notice. A test of this screen should pin down the displayed texts: "10000" and "200" for null fields, and the plain number for set fields, including zero. It should also check that an emission while the view is below STARTED writes no preference, and that returning to STARTED collects again. Those checks should hold equally before and after the refactoring.

@@ -43,24 +43,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeConfiguration()
+    }
+
+    /**
+     * Shows each emitted configuration for as long as the view is started. Collection stops when
+     * the view goes below STARTED and restarts from a fresh collect when it returns, so no
+     * preference is written while the view is stopped or after it is destroyed.
+     */
+    private fun observeConfiguration() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // This is tied to the view's lifecycle. Collection stops when the view goes below
-            // STARTED and restarts from a fresh collect when it returns, so no preference is
-            // written while the view is stopped or after it is destroyed.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 configurationViewModel.configurationProvider.getConfigurationFlow().collect {
-                    // Null fields are shown as fixed fallbacks, and the numbers are written as
-                    // text: a null readyMessageTimeout gives "10000".
+                    // Null fields are shown as fixed fallbacks; textOrDefault does the numbers.
                     fragmentController.plusHomeBaseUrlPreference.text =
                         it.plusHomeBaseUrl ?: "https://plus.yandex.net/home/"
                     fragmentController.readyMessageTimeoutPreference.text =
-                        (it.readyMessageTimeout ?: 10000).toString()
+                        textOrDefault(it.readyMessageTimeout, DEFAULT_READY_MESSAGE_TIMEOUT)
                     fragmentController.animationDurationPreference.text =
-                        (it.animationDuration ?: 200).toString()
+                        textOrDefault(it.animationDuration, DEFAULT_ANIMATION_DURATION)
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Returns the text a preference shows for a numeric configuration field: the value itself,
+     * or [default] when the field is null. A null readyMessageTimeout gives "10000".
+     */
+    private fun textOrDefault(value: Number?, default: Int): String {
+        return (value ?: default).toString()
+    }
+
+    companion object {
+
+        /** Shown when the configuration has no readyMessageTimeout. */
+        private const val DEFAULT_READY_MESSAGE_TIMEOUT = 10000
+
+        /** Shown when the configuration has no animationDuration. */
+        private const val DEFAULT_ANIMATION_DURATION = 200
+    }
 }
